The cookie bridge between HTTP headers and the WebView cookie store gives no diagnostics today. When cookies seem to vanish between requests, nothing shows whether Set-Cookie headers arrived, whether the store accepts cookies, or whether a delayed sync on older devices ran or failed. One setup gap is also silent: an older device with no context never creates the sync manager, so later syncs fail. We want opt-in debug output with counts and hosts, never cookie values. Warnings for failures should appear without opt-in. Nothing that callers get back may change.

The helper does three things. It reads the stored cookie string for a URI and wraps it as a single "Cookie" header. It writes every value of Set-Cookie or Set-Cookie2 headers into the WebView CookieManager. It asks for persistence. That last step uses CookieSyncManager with a delayed main-looper message before Lollipop, and flush() on newer devices. The only diagnostic anywhere is the ErrorReporter.report(e, "EP0135") call in syncNow. Every other step is silent, so a cookie problem cannot be traced from logcat.

Several failure modes come straight from the code. ensureCookieManager calls CookieManager.getInstance(), which throws at runtime when the WebView provider is missing or being updated. The exception goes up to the caller with nothing saying which step failed. The cookie store can also be set to refuse cookies globally. Then setCookie quietly drops everything, and getCookies returns an empty map that looks just like "no cookies yet". The third mode is in syncCookieManager. On a legacy device with a null context it returns without calling CookieSyncManager.createInstance. Unless something else in the process created that instance, the later CookieSyncManager.getInstance() in syncNow will probably throw. That shows up only as an EP0135 report, with nothing linking it to the missing context.

I want two levels. Warnings and errors are logged unconditionally because they mark real faults: the missing context on a legacy device, getInstance failing, and a failed sync. Routine traffic goes to debug logs gated by Log.isLoggable(TAG, Log.DEBUG). This helper runs on every request and response, and an unconditional debug line per request would be noise. Log.isLoggable defaults to INFO, so debug output stays off until someone enables the tag with a system property. The tag "CookieHelper" is well under the 23-character limit for which isLoggable throws. I put the check in one small private helper, isDebugLogging, so each call site stays short.

Privacy decides what gets printed. Cookie values and full URLs can carry session tokens, so I log only uri.getHost(), header names, value counts and the length of the stored cookie string. getCookies logs "none" or "N chars" and never the string itself. storeCookies logs the header name as it arrived, with the count of values and the host. This is why the per-header line lives in storeCookies and not setCookies: storeCookies has the URI, while setCookies only gets the full URL string.

In ensureCookieManager I wrap only the getInstance() call in a try/catch for RuntimeException. It logs an error and rethrows the same exception, so callers see exactly what they see today. I considered reporting it through ErrorReporter with a new code. Those codes are probably tracked on a server, though, and inventing one is not a purely local diagnostic change. A log line is enough to point at the WebView. Once the manager is obtained, a debug line records the sync mode and acceptCookie(). That is the single most useful fact when stored cookies seem to disappear, and it is logged only once per helper, because the block runs only while cookieManager is null.

The scheduler is where coalescing happens, and its comment explains that a burst of scheduleSync calls within 20 seconds ends in one sync. To make that visible I add an AtomicInteger of pending requests. scheduleSync increments it on the legacy path and logs the new count along with the 20000 ms delay. syncNow takes and resets it with getAndSet(0) after removing queued messages, and logs how many requests the sync covers. An atomic is needed because scheduleSync can run on any network thread while syncNow runs on the main looper. When the sync throws, I log a warning with the count and the exception, and still call ErrorReporter.report with the same code. So a failed sync shows in logcat next to the lines that scheduled it. The modern path logs a debug line after flush() returns.

Take a legacy device where two responses each carry one Set-Cookie header within 20 seconds. Today two delayed what=1 messages are queued. The first fires, removes the other and syncs once, and nothing is logged. With debug enabled, the new code logs "Set-Cookie: 1 value(s) for host" with the host, then "Sync scheduled in 20000 ms, pending requests: 1". The second response gives the same pair with a count of 2, and the sync logs "CookieSyncManager sync for 2 request(s)". If CookieSyncManager was never created, the warning "CookieSyncManager sync failed, 2 request(s) not persisted" goes out whatever the debug setting. It comes after the earlier missing-context warning, so the cause is on screen too.

Now a modern device where getCookies is called for a host with nothing stored. Today getCookie returns null and the method returns the empty map. The same happens afterwards, and with debug on, "Cookie lookup for host ... : none" is logged. If the store holds "a=1; b=2", the map still carries that string under "Cookie", and the log reads "8 chars".

The counter is only approximate under races, and I accept that for a diagnostic. A scheduleSync that increments just before syncNow's getAndSet but sends its message after removeMessages is counted in the current sync. The message it sent later triggers another sync that reports 0 requests. Persistence behaves exactly as before either way; only the numbers shift by one.

Some edge cases I leave alone on purpose. If a Set-Cookie entry has a null value list, the for-each in setCookies throws a NullPointerException today. My debug line guards its own count with a null check and then calls setCookies as before, so the exception stays the same. Header maps with a null key still skip matching and log nothing. No return value, exception type, header name or delay changes. The Javadoc on syncCookieManager and the scheduler stays accurate, and only the file imports gain android.util.Log and AtomicInteger.

A test should pin down that getCookies and storeCookies produce the same maps and store calls with debug logging on or off. It should also check that a failing CookieManager.getInstance() still reaches the caller as the same exception. A scheduler test on a Robolectric looper can check that two legacy scheduleSync calls lead to one sync and that the pending count goes back to zero afterwards. A log-capture test should check that no logged line contains a cookie value.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CookieHelper {
 
@@ -33,6 +35,7 @@
      * must go through CookieSyncManager instead of CookieManager.flush.
      */
     private static final boolean LEGACY_COOKIE_SYNC = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    private static final String TAG = "CookieHelper";
     private final CookieSyncScheduler syncScheduler = new CookieSyncScheduler();
     @Nullable
     private Context context;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Debug output is off unless enabled for TAG, e.g. "setprop log.tag.CookieHelper DEBUG".
+     * Cookie values are never logged, only hosts, header names and counts.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * On legacy devices the sync manager instance must exist before CookieManager is used.
      * Otherwise, or with no context, this does nothing.
      */
@@ -57,6 +68,8 @@
         }
 
         if (context == null) {
+            Log.w(TAG, "No context on a pre-Lollipop device; CookieSyncManager is not created"
+                    + " and later syncs may fail");
             return;
         }
 
@@ -107,10 +120,19 @@
     private CookieManager ensureCookieManager() {
         if (cookieManager == null) {
             syncCookieManager(context);
-            cookieManager = CookieManager.getInstance();
+            try {
+                cookieManager = CookieManager.getInstance();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CookieManager is unavailable, the WebView may be missing or updating", e);
+                throw e;
+            }
             if (LEGACY_COOKIE_SYNC) {
                 cookieManager.removeExpiredCookie();
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "CookieManager obtained, legacy sync: " + LEGACY_COOKIE_SYNC
+                        + ", accepts cookies: " + cookieManager.acceptCookie());
+            }
         }
 
         return cookieManager;
@@ -121,6 +143,10 @@
      */
     public Map<String, List<String>> getCookies(URI uri) {
         String cookie = ensureCookieManager().getCookie(uri.toString());
+        if (isDebugLogging()) {
+            Log.d(TAG, "Cookie lookup for host " + uri.getHost() + ": "
+                    + (TextUtils.isEmpty(cookie) ? "none" : cookie.length() + " chars"));
+        }
         return TextUtils.isEmpty(cookie) ? Collections.<String, List<String>>emptyMap()
                 : Collections.singletonMap("Cookie",
                 Collections.singletonList(cookie));
@@ -134,7 +160,12 @@
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
             if (key != null && isSetCookieHeader(key)) {
-                setCookies(url, entry.getValue());
+                List<String> values = entry.getValue();
+                if (isDebugLogging()) {
+                    Log.d(TAG, key + ": " + (values == null ? 0 : values.size())
+                            + " value(s) for host " + uri.getHost());
+                }
+                setCookies(url, values);
             }
         }
     }
@@ -145,6 +176,8 @@
      * single sync.
      */
     public class CookieSyncScheduler {
+        /** Legacy sync requests since the last sync, for diagnostics only. */
+        private final AtomicInteger pendingRequests = new AtomicInteger();
         private final Handler handler = new Handler(Looper.getMainLooper(),
                 new Handler.Callback() {
                     @Override
@@ -160,9 +193,14 @@
 
         private void syncNow() {
             handler.removeMessages(1);
+            int coalesced = pendingRequests.getAndSet(0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "CookieSyncManager sync for " + coalesced + " request(s)");
+            }
             try {
                 CookieSyncManager.getInstance().sync();
             } catch (Exception e) {
+                Log.w(TAG, "CookieSyncManager sync failed, " + coalesced + " request(s) not persisted", e);
                 ErrorReporter.report(e, "EP0135");
             }
         }
@@ -172,9 +210,16 @@
          */
         public void scheduleSync() {
             if (isLegacyCookieSync()) {
+                int pending = pendingRequests.incrementAndGet();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Sync scheduled in 20000 ms, pending requests: " + pending);
+                }
                 handler.sendEmptyMessageDelayed(1, 20000L);
             } else {
                 getCookieManager(CookieHelper.this).flush();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Cookies flushed");
+                }
             }
         }
     }
